A char progression today tells callers its first and last element and whether it is empty, and beyond that they can only iterate it. Its step cannot be read back. I want callers to learn the step, the number of elements, whether a char belongs, its position, and the char at a given position, all without walking the elements; a position outside the progression should be an error. They should also be able to get the progression in opposite order, and to build one from a start, a step and an element count, with impossible counts refused. Existing results must stay as they are.

The class already holds everything needed to describe its elements: a first char, a last char that the constructor adjusts so it is really reached, and a non-zero step. What it hands out is much less. There are accessors for first and last, an emptiness check and an iterator. The step is a private field with no accessor, so a caller that receives a progression cannot even do the arithmetic itself; the choice is to iterate or to parse the text form, and neither is reasonable.

The cause is simply that the class stops at iteration. Take 'a' to 'f' with step 2. The constructor comment says last becomes 'e', so the elements are 'a', 'c' and 'e'. To learn that there are three of them, or that 'd' is not one, a caller today has to pull chars from newIterator until it ends. A bounds check with getFirst and getLast alone is worse than slow, because it says 'd' is inside: 100 lies between 97 and 101.

The key fact is that last is reachable. For a progression that is not empty, last minus first is an exact multiple of the step, so the count is that quotient plus one. For the example it is (101 - 97) / 2 + 1, which is 3. I compute this once in the constructor and keep it in a final field, since first, last and step are final too and the count can never go stale. Lookup by position checks its bounds on every call, so having the number ready spares a division each time, at the cost of one int per instance.

The empty case cannot be left to the formula. With 'a' to 'b' and step -2, last is probably left at 'b', because nothing is reached; the span is then 1, integer division by -2 gives 0, and adding one would claim a single element. So the constructor decides emptiness explicitly, with the same comparisons isEmpty uses now: first above last for a positive step, first below last for a negative one. Only when neither holds does the division run.

Once the count exists, isEmpty can rest on it. Its nested branches would otherwise repeat the rule the constructor now applies, and two copies of one rule tend to drift. Comparing the count with zero gives the same answer for every input: 'a' to 'c' with step -1 is true under the branches because 97 is below 99, and true afterwards because the constructor stores 0. The Javadoc above the method describes the outcome and stays correct.

I do not call isEmpty from the constructor to get there, although it would be shorter. The method is public and not final, so a subclass may override it, and an overridable call during construction can run against a half-built object. Working on the fields directly avoids that question altogether.

For position I start from the offset, the value minus first. If the offset is not divisible by the step, the char is skipped over and the answer is -1. Otherwise the quotient is the index, and it counts only if it lies from 0 up to but not including the size. That one range check covers chars before the start, chars past the end and empty progressions, and it needs no separate branch for direction, because dividing by a negative step turns a downward offset into a positive index.

With 'a' to 'f' and step 2, 'c' has offset 2 and index 1, while 'd' has offset 3 and is rejected by the remainder. 'g' has offset 6 and would be index 3, which is not below the size of 3, so it is rejected too. Going down from 'e' to 'a' with step -2, 'c' has offset -2, the remainder is 0 and the index is 1. Membership is then just whether the position is non-negative, so the two answers cannot disagree.

Lookup in the other direction multiplies the index by the step and adds first. Because the index is checked against the size beforehand, the result lies between first and last, so neither the multiplication nor the cast to char can wrap. A bad index raises IndexOutOfBoundsException with the index and the size in the message. Returning some marker char is not an option, since every char value can be a genuine element.

Reversal swaps the bounds and negates the step. Here the adjusted last matters again: reversing 'a' to 'f' with step 2 has to start at 'e', not at 'f', and since this.last is already 'e', the result runs 'e', 'c', 'a'. An empty progression stays empty, because swapping the bounds and flipping the sign together keep the failing comparison failing. Negating is safe, as the constructor refuses Integer.MIN_VALUE. The comment there names only toString as the reason for that refusal, so it has to mention reversal as well.

The last gap is construction. A caller that wants five chars at some spacing must work out the end char first, and a cast to char silently wraps if the sum passes 65535. The companion is empty apart from its constructors, and it is a natural home for a factory that takes a start, a size and a step. It computes the end as a long, so a large size times a large step does not overflow, and it refuses an end outside the char range. For 'a', size 3 and step 2 the end is 97 + 2 * 2, which is 101, or 'e'.

I require the size to be positive there. A size of zero has no natural end char, and making one up would mean inventing bounds that a caller could then read back through getFirst and getLast. A zero step is not checked separately: the end equals the start, and the constructor raises its own complaint about the step.

On names and compatibility, the class is open and probably has a range subclass, and such a class may well have its own membership test. I leave the new query methods non-final so that a method with the same signature there still compiles as an override; that is worth checking when building. The step accessor is final, like the two beside it. The constructor's accepted inputs and its exception texts stay as they are, and so does iteration, which still gets the same three values.

Tests should compare the arithmetic with iteration, which is the real contract: for a handful of progressions, up and down, with steps of one and more, collect the iterated chars and check that the size, every lookup and every position match the list, and that the reversed progression yields it backwards. Separate cases should pin 'a' to 'b' with step -2 as size 0, the whole char range with step 1 as size 65536, indices -1 and size as errors, and a requested size that runs one char past 65535 as refused.

@@ -3,6 +3,9 @@
  * progression iterator. The constructor sets last to the final element the step actually reaches,
  * so equality, hashing and toString use reachable bounds. Any two empty progressions compare
  * equal, and every empty one hashes to -1.
+ *
+ * The reachable last also fixes the element count, so size, membership, position and lookup by
+ * index are answered by arithmetic, without iterating.
  */
 package o;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +17,8 @@
     private final char first;
     private final char last;
     private final int step;
+    // Number of elements that iteration yields; 0 when the progression is empty.
+    private final int size;
 
     @Override
     public Iterator iterator() {
@@ -28,6 +33,11 @@
         return this.last;
     }
 
+    /** Signed distance between neighbouring elements; negative when counting down. */
+    public final int getStep() {
+        return this.step;
+    }
+
     public kotlin.collections.CharIterator newIterator() {
         return new kotlin.ranges.CharProgressionIterator(this.first, this.last, this.step);
     }
@@ -37,16 +47,39 @@
      * when first is below last. Example: 'a' to 'c' with step -1 is empty.
      */
     public boolean isEmpty() {
-        if (this.step > 0) {
-            if (this.first > this.last) {
-                return true;
-            }
-        } else {
-            if (this.first < this.last) {
-                return true;
-            }
+        return this.size == 0;
+    }
+
+    /** Number of elements; the whole char range with step 1 has 65536. */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Position of value in iteration order, or -1 when no step lands on it. Example: in 'a' to 'e'
+     * with step 2, 'c' is at 1 and 'b' is absent.
+     */
+    public int indexOf(char value) {
+        int offset = value - this.first;
+        if (offset % this.step != 0) {
+            return -1;
         }
-        return false;
+        // Values before first give a negative index here, whichever way the progression runs.
+        int index = offset / this.step;
+        return index >= 0 && index < this.size ? index : -1;
+    }
+
+    /** True only for chars that iteration yields, not for every char between the bounds. */
+    public boolean contains(char value) {
+        return indexOf(value) >= 0;
+    }
+
+    /** The char at the given position in iteration order, counting from 0. */
+    public char elementAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside progression of size " + this.size + ".");
+        }
+        return (char) (this.first + (index * this.step));
     }
 
     @Override
@@ -101,10 +134,15 @@
         return sb.toString();
     }
 
+    /** The same elements in the opposite order; an empty progression gives an empty one. */
+    public CharProgression reversed() {
+        return new CharProgression(this.last, this.first, -this.step);
+    }
+
     public CharProgression(char start, char endInclusive, int step) {
         if (step != 0) {
-            // Integer.MIN_VALUE is rejected because toString negates a negative step, and negating
-            // that value would overflow.
+            // Integer.MIN_VALUE is rejected because toString and reversed negate a negative step,
+            // and negating that value would overflow.
             if (step == Integer.MIN_VALUE) {
                 throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
             }
@@ -113,6 +151,10 @@
             // 'e', since 'f' does not fall on the step.
             this.last = (char) kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
             this.step = step;
+            // Emptiness is tested first: for 'a' to 'b' with step -2 the division alone gives 0 and
+            // would count one element.
+            boolean empty = step > 0 ? this.first > this.last : this.first < this.last;
+            this.size = empty ? 0 : ((this.last - this.first) / step) + 1;
             return;
         }
         throw new IllegalArgumentException("Step must be non-zero.");
@@ -125,5 +167,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Progression of exactly size elements from start, for callers that know how many chars
+         * they want but not the final one. Example: 'a' with size 3 and step 2 ends at 'e'.
+         */
+        public CharProgression ofSize(char start, int size, int step) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Size must be positive.");
+            }
+            long end = start + ((long) (size - 1) * step);
+            if (end < Character.MIN_VALUE || end > Character.MAX_VALUE) {
+                throw new IllegalArgumentException("Progression must stay within the char range.");
+            }
+            return new CharProgression(start, (char) end, step);
+        }
     }
 }
